A role document may leave its enable attribute out, or may say explicitly that the role is not a default role. Today both cases look the same to callers: the role just reports itself as non-default. Once a role has been marked default or non-default, there is also no way to return the document to making no statement at all. Callers should be able to ask whether the role document states the setting, and to withdraw that setting so that the attribute is gone again. What existing callers get must stay the same.

The default status of a role comes from one attribute on the root element. When the object is set up, `enable` becomes the result of `rootElement.getAttribute(ENABLE).equals("true")`. As the comment above that code says, a missing attribute yields an empty string and so false. That is a sensible answer for `isDefault`, but it drops information: a document that says nothing and a document that says "false" both end up as the same false, and nothing else in this code keeps the difference.

The writing side has the matching gap. `makeDefault` writes "true" and `makeNonDefault` writes "false", so either call leaves the document with an explicit value. Someone who loads a role without the attribute, marks it default and then changes their mind can only reach "false", which is not the document they started with. For an administrative API whose objects are views over a document, silently turning "not stated" into "stated as false" is awkward, particularly for a tool that wants to show or preserve what the author of the role wrote.

I want to keep `isDefault` a plain boolean with its present meaning. `XSRole`, `XSDynamicRole` and `XSFunctionRole` all extend this class, and their users probably rely on that answer. Returning a `Boolean` with null for the unstated case would put three states in one method, but it would change the signature and make every caller handle null. A separate question, `isDefaultSpecified`, leaves the old one alone, and `clearDefault` gives the missing way back. Neither name touches the existing two setters, whose written values also stay as they are.

`isDefaultSpecified` could simply ask the document each time. I prefer a second field, `enableSpecified`, because `enable` is already handled that way: it is read once at setup and then changed together with the attribute. Mixing a cached answer with a live one would let the two methods disagree if somebody altered the document behind the object's back. With both cached they stay consistent with each other, and the comment in `makeDefault` about changing field and attribute together extends naturally to cover both fields.

Take a root element with no enable attribute. At present `getAttribute` gives "", `isDefault` returns false, and that is all a caller can learn. With the new lines `isDefault` still returns false and `isDefaultSpecified` returns false as well. Now take a root with enable="false": `isDefault` is false under both versions, but `isDefaultSpecified` returns true, so the two documents can finally be told apart. Calling `makeDefault` on the first one gives true for both questions, and `clearDefault` after that brings both back to false and takes the attribute off the root.

An attribute that is present but holds something other than "true", such as an empty string or "TRUE", is still non-default, because the comparison is untouched. It counts as specified, since `hasAttribute` looks at presence and not at the value. I think that is right: the question is whether the document states the setting, not whether it states it well. Clearing a role that never had the attribute is harmless, because `removeAttribute` does nothing when there is nothing to remove.

The setters go through `setXSAttribute`, whereas clearing has no counterpart there that I know of, so it works on the document element directly. I assume `setXSAttribute` puts a plain attribute on the root, which fits with `getAttribute(ENABLE)` reading it from there. It still has to be checked whether it does anything more, for instance a test for mutability, because `clearDefault` would then need to do the same. The new field starts as false like `enable`, and setup reads both in the same place, right after each other.

A test should build a role from three documents, with the attribute absent, "true" and "false", and pin both answers for each. It should then run `makeDefault`, `makeNonDefault` and `clearDefault` in turn, checking both answers and the attribute on the root after every step, with its absence after the last one. One more case should clear a role that never had the attribute and confirm that nothing is thrown. Finally, rebuilding a role from the cleared document should again report the setting as unspecified, which shows that the state lives in the document and not only in the fields.

@@ -98,6 +98,8 @@
                 roleName = nl1.item(0).getFirstChild().getNodeValue();
                 
             enable = rootElement.getAttribute(ENABLE).equals("true");
+            // Kept apart from enable, which is false both for "false" and for a missing attribute.
+            enableSpecified = rootElement.hasAttribute(ENABLE);
         }
     }
     
@@ -122,7 +124,10 @@
     }
 
     /**
-     * Returns whether this role is a default role
+     * Returns whether this role is a default role. A role whose document does not
+     * state the setting is not a default role.
+     *
+     * @see #isDefaultSpecified()
      */
     public boolean isDefault()
     {
@@ -130,13 +135,25 @@
     }
 
     /**
+     * Returns whether the role document states if this role is a default role
+     *
+     * @return true if the enable attribute is present, whatever its value;
+     *         false if the document leaves it out
+     */
+    public boolean isDefaultSpecified()
+    {
+        return enableSpecified;
+    }
+
+    /**
      * Sets this role as default role
      */
     public void makeDefault()
     {
-        // The field and the document attribute are changed together so isDefault matches the
-        // serialized form.
+        // The fields and the document attribute are changed together so isDefault and
+        // isDefaultSpecified match the serialized form.
         enable = true;
+        enableSpecified = true;
         setXSAttribute(ENABLE, "true", doc);
     }
 
@@ -146,7 +163,20 @@
     public void makeNonDefault()
     {
         enable = false;
+        enableSpecified = true;
         setXSAttribute(ENABLE, "false", doc);
+    }
+
+    /**
+     * Withdraws the default setting of this role, so that the role document no
+     * longer states it. The role is then not a default role. Has no effect if the
+     * document does not state the setting.
+     */
+    public void clearDefault()
+    {
+        enable = false;
+        enableSpecified = false;
+        doc.getDocumentElement().removeAttribute(ENABLE);
     }
 
     /**
@@ -205,6 +235,9 @@
 
     private boolean enable = false;
 
+    // Whether the enable attribute is present in the document.
+    private boolean enableSpecified = false;
+
     protected String roleName;
 
     private static final String ENABLE = "enable";
